The main-screen and running-state events travel through the app as bare integers, so a message that prints one shows only a decimal number such as 182, which has to be converted to hex and matched to its constant by hand. Make it possible for diagnostic messages to show which event a code stands for, and to show unrecognised codes clearly. Existing constants and their values must stay as they are.

The class is a holder of static constants and offers nothing that goes from a value back to its meaning. RUNNING_STATE_STOP_QPCR is declared as 0X00B6, and RunningStateFragment posts exactly that constant in a RunningStatusEvent. If anyone prints the code on the way through, it comes out as 182, while the source spells it in hex. The reader of the log then has to convert it and search the constants, for every event in a trace. That is the gap I want to close: the names are known here, but no code can get at them.

I add one static method, eventName, that takes an int and returns the constant's name through a switch. Reflection over the public int fields would be shorter, but the class also holds frame positions, timing values and role levels as numbers, so the lookup would have to filter by name prefix, and the event constants do not share one prefix. An array indexed by code would depend on offsets and on any gaps in the numbering. The switch ties each label to the constant itself, and as a bonus the compiler rejects two labels with the same value, so an accidental clash between events shows up at build time.

The method stays free of any actual logging. Which messages deserve to be written is a decision for the fragments and activities that send or receive the events, and a constants class should not pick a log tag or level for them. For the same reason it never throws: a diagnostic helper that fails on a strange value would hide the very thing being diagnosed. Codes without a case come back as a marker holding both the decimal and the hex form, since either may be what the reader has at hand.

Two inputs show the difference. For 0xB6, a message built from the plain int reads 182 today; with eventName it can read RUNNING_STATE_STOP_QPCR. For -1, which MainActivity compares its current event against, the plain int says only -1, and eventName gives UNKNOWN_EVENT(-1, 0xffffffff). The hex there is the full two's complement form, which is why I keep the decimal beside it. No constant changes its value or type, so existing switch labels and comparisons keep working, and nothing looks different until a caller chooses to use the method.

The weak point is upkeep: a new event constant without a matching case would be reported as unknown. I say so in the method's comment, and the class comment needs a sentence too, because it describes only constants and would otherwise leave the method out. A test should pin the name returned for each event constant, with RUNNING_STATE_STOP_QPCR among them because it is declared apart from the others, and the exact text for -1.

@@ -2,7 +2,8 @@
  * Collects static constants shared across the app: positions of fields inside a command frame,
  * timing values, action and extra key strings, event codes for switching main-screen states, and
  * numeric user-role levels. The class holds no instance state, and DARK_ROOM_DOOR_PASE is the only
- * non-final field, so any code that reassigns it changes the value for every reader.
+ * non-final field, so any code that reassigns it changes the value for every reader. The one method,
+ * eventName, turns an event code back into the name of its constant for diagnostic messages.
  */
 package com.teltetia.qpcrproject.util;
 
@@ -109,4 +110,35 @@
 	 * is declared beside.
 	 */
 	public static final int RUNNING_STATE_STOP_QPCR = 0X00B6;
+
+	/**
+	 * Returns the constant name of an event code, for use in log messages. A code without a case
+	 * here is reported as UNKNOWN_EVENT with its decimal and hex value, so a new event constant
+	 * needs a case as well.
+	 */
+	public static String eventName(int code) {
+		switch (code) {
+			case NEXT_CACHE_DATA_EVENT_NEXT: return "NEXT_CACHE_DATA_EVENT_NEXT";
+			case MAIN_CHANGE_EVENT_SAVE_SUCCESS: return "MAIN_CHANGE_EVENT_SAVE_SUCCESS";
+			case NEXT_CACHE_DATA_EVENT_BACK: return "NEXT_CACHE_DATA_EVENT_BACK";
+			case MAIN_CHANGE_EVENT_START: return "MAIN_CHANGE_EVENT_START";
+			case MAIN_CHANGE_EVENT_COMPLETE: return "MAIN_CHANGE_EVENT_COMPLETE";
+			case MAIN_CHANGE_EVENT_NEW: return "MAIN_CHANGE_EVENT_NEW";
+			case MAIN_CHANGE_EVENT_LOGIN: return "MAIN_CHANGE_EVENT_LOGIN";
+			case MAIN_CHANGE_EVENT_DIAGNOSTIC: return "MAIN_CHANGE_EVENT_DIAGNOSTIC";
+			case MAIN_CHANGE_EVENT_LOAD_TEMPLATE: return "MAIN_CHANGE_EVENT_LOAD_TEMPLATE";
+			case MAIN_CHANGE_EVENT_RECORD: return "MAIN_CHANGE_EVENT_RECORD";
+			case MAIN_CHANGE_EVENT_SETUP: return "MAIN_CHANGE_EVENT_SETUP";
+			case MAIN_CHANGE_EVENT_COME_BACK: return "MAIN_CHANGE_EVENT_COME_BACK";
+			case MAIN_CHANGE_EVENT_COME_BACK_D: return "MAIN_CHANGE_EVENT_COME_BACK_D";
+			case MAIN_CHANGE_EVENT_COME_BACK_S: return "MAIN_CHANGE_EVENT_COME_BACK_S";
+			case MAIN_CHANGE_EVENT_COME_BACK_R: return "MAIN_CHANGE_EVENT_COME_BACK_R";
+			case MAIN_CHANGE_EVENT_COME_BACK_L: return "MAIN_CHANGE_EVENT_COME_BACK_L";
+			case RUNNING_STATE_COMPLETE: return "RUNNING_STATE_COMPLETE";
+			case TO_ENTER_DEBUG_MODE: return "TO_ENTER_DEBUG_MODE";
+			case EXIT_THE_DEBUG_MODEL: return "EXIT_THE_DEBUG_MODEL";
+			case RUNNING_STATE_STOP_QPCR: return "RUNNING_STATE_STOP_QPCR";
+			default: return "UNKNOWN_EVENT(" + code + ", 0x" + Integer.toHexString(code) + ")";
+		}
+	}
 }
